When an in-app update download fails, the update dialog shows a short toast and closes, so a forced update can be skipped just by losing the network. Opening the download link also closes a forced update.

After a failed download, the dialog should stay open, say so above the notes, and let the user try again from 0%. After two failures, the next try should open the download link when there is one, falling back to the in-app download if nothing can open it. Forced updates should stay on screen after the link opens. Completed downloads still close the dialog.

The dialog learns about the download only through UpdateProgressEvent, which treats two values specially. On 100 it dismisses. On -1 it shows the toast "下载更新失败" and dismisses as well. So a finished download and a broken one both end with the dialog gone, and for a forced update that is wrong: the user is back in the app on the old version after nothing worse than a dropped connection.

Take a concrete run. The user presses sure, the buttons give way to the progress row, and a 42 arrives: the bar goes to 42 and the label reads "正在更新42%". Then -1 arrives. Under the present lines the toast appears, dismiss runs, and the code falls through to the bar, so the closed dialog is handed -1 and the label becomes "正在更新-1%". With the new behaviour the toast still appears, but the handler returns before touching the bar, the progress row goes away, the buttons return, and the text above the notes reads "下载更新失败，请重试".

The sure button has a related hole. When updateType is true it starts a view intent for downloadUrl and dismisses straight away, whether the update is forced or not. Someone who switches back from the other app without installing finds no dialog. I want both exits to follow one rule: a forced update is not closed by a step that has not delivered the update. For an optional update, opening the link keeps closing the dialog as it does today.

The smallest fix would be to skip dismiss on -1 when isForceUpdate is set. That alone is worse than what we have, because the button row was hidden when the download started and nothing brings it back. The user would face a dead progress row, and according to the class comment neither back nor an outside touch closes the dialog. Staying open only makes sense together with a way to try again, so failure has to restore the button row.

I apply the retry to optional updates too, not only forced ones. The user asked for the update, so returning to the choice is more useful than making them find the offer again, and one failure path is easier to follow than two. The cancel case still dismisses, so wherever that button is offered the user can leave after a failure. The class comment says showUpdate sets its visibility from the entity, and restoring the row as a whole leaves that setting alone.

Keeping a forced dialog open raises the next question: what if the in-app download never works on this device or network? Then the user is locked out for good, which is a harsher result than the hole I am closing. The entity already carries downloadUrl, and the dialog already knows how to hand it to another app. After two failures the sure button therefore opens that link even when updateType is false. I choose two so that a single hiccup gets a plain retry, while a persistent fault does not wear the user out. If downloadUrl is null or empty, the button keeps retrying in the app.

The user should know what the button is about to do, since its meaning changes. A toast vanishes, so I put the reason above the release notes, with a different sentence once the link is next: "下载更新失败，再次更新将打开下载链接". The notes follow after a blank line, or are left out if they are null, so the word null never lands on screen. The text view scrolls, so I also move it back to the top; otherwise someone who had scrolled down would miss the message. I considered relabelling the sure button, but that needs its view type, which I would have to check in the layout.

Opening the link as a fallback brings a new risk. startActivity throws ActivityNotFoundException when no app handles the link, and on a device without a browser the third press would crash an app that merely retried before. In the fallback case I catch it and start the in-app download instead, which is the only route left. When updateType is true there is no other route by design, so I rethrow and that case behaves as it does today.

Failures need honest counting. A -1 can probably reach a dialog that never started a download, if some other part of the program did, and a downloader might report the same failure twice. I keep a flag that is true from the start of an attempt until it fails, and only count while it is true. A stray -1 on an idle offer still shows the toast, but it leaves the buttons, the notes and the count as they are. It no longer closes the offer either, which fits the same rule.

Ordering matters at the start of an attempt. EventBus may deliver the PlaceholderEvent synchronously, and its subscriber could report -1 before post returns. So the flag, the bar, the label and the two rows must all be set before posting, or a very early failure would be overwritten by the progress row and the user would be stuck there. Resetting the bar to 0 and the label to "正在更新0%" also keeps a retry from opening on the 42 left over from the earlier attempt.

Callers are unaffected in how they use the class. AboutActivity builds a new dialog and calls showUpdate with the entity from its event, and the generated binding calls onViewClicked with the pressed view; both signatures stay. I add no bound view, so the binding needs nothing new. showUpdate resets the failure count, so a fresh offer on the same instance does not inherit the fallback from an older one.

Two things lie outside this change. A 100 still dismisses a forced update, because by then the package is there and the installer is probably started by whoever posts the event; whether a declined install should bring the offer back has to be decided there. I also rely on the PlaceholderEvent subscriber accepting a second request after a failure. A fresh dialog already posts the same event, so it probably does, but it still has to be checked.

A test should drive the events directly. After sure, 42 and -1, the dialog is still showing, the button row is visible, the progress row is gone and the content begins with the retry sentence. A second -1 without a new press must not advance the count. After a second failed attempt with a link set, sure starts a view intent for it; a forced entity leaves the dialog open and an optional one closes it. With no link, or no app to open it, sure posts another PlaceholderEvent. Finally, 100 closes the dialog for both kinds.

@@ -4,11 +4,14 @@
  * from an UpdateEntity. The sure button either opens the download link in another app, or switches
  * to the progress bar and posts a PlaceholderEvent. The dialog registers on the default bus in
  * onCreate and unregisters in dismiss, and back or an outside touch cannot dismiss it.
+ * A failed download brings the buttons back for another try, and after repeated failures the sure
+ * button opens the link instead. Opening the link does not close a forced update.
  */
 package com.syrivel.im.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +58,11 @@
     LinearLayout layBottom;
 
 
+    // Failed in-app downloads after which the sure button opens the link instead.
+    private static final int MAX_FAILED_COUNT = 2;
+    private int failedCount;
+    // True from the start of an in-app download until it fails.
+    private boolean downloading;
     private UpdateEntity updateEntity;
     /**
      * Kept to start the link activity from the sure button.
@@ -71,16 +79,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     public void UpdateProgressEvent(ValueEvent progressEvent) {
-        // 100 and -1 end the dialog; other values only update the bar, for example 42 shows
-        // "正在更新42%". The bar and label are updated in every case, also after a dismiss.
+        // 100 ends the dialog and -1 allows another try; other values only update the bar, for
+        // example 42 shows "正在更新42%". The bar and label are updated for 100 too, but not for -1.
         if (progressEvent.value == 100) {
             this.dismiss();
         } else if (progressEvent.value == -1) {
-            Toast.makeText(MApplication.appContext, "下载更新失败", Toast.LENGTH_SHORT).show();
-            this.dismiss();
+            onDownloadFailed();
+            return;
         }
         progress.setProgress(progressEvent.value);
         progressTip.setText("正在更新" + progressEvent.value + "%");
+    }
+
+    private void onDownloadFailed() {
+        Toast.makeText(MApplication.appContext, "下载更新失败", Toast.LENGTH_SHORT).show();
+        // A failure this dialog did not start, or a second report of the same one, does not count.
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        failedCount++;
+        layProgress.setVisibility(View.GONE);
+        layBottom.setVisibility(View.VISIBLE);
+        if (updateEntity != null) {
+            String tip = opensLink() ? "下载更新失败，再次更新将打开下载链接" : "下载更新失败，请重试";
+            content.setText(updateEntity.content == null ? tip : tip + "\n\n" + updateEntity.content);
+            // The notes may have been scrolled, which would hide the tip.
+            content.scrollTo(0, 0);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +114,7 @@
         // show comes first so that onCreate has bound the views and registered on the bus.
         show();
         this.updateEntity = updateEntity;
+        failedCount = 0;
         version.setText("V" + updateEntity.versionNo);
         content.setText(updateEntity.content);
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -123,24 +150,58 @@
                 dismiss();
                 break;
             case R.id.sure:
-                // updateType true means an external link; a null entity or false takes the in-app
-                // download path.
-                if (updateEntity != null && updateEntity.updateType) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri url = Uri.parse(updateEntity.downloadUrl);
-                    intent.setData(url);
-                    context.startActivity(intent);
-                    dismiss();
+                if (opensLink()) {
+                    openDownloadLink();
                 } else {
-                    //下载apk
-                    layBottom.setVisibility(View.GONE);
-                    // The buttons give way to the progress row; progress then arrives through
-                    // UpdateProgressEvent while the dialog stays registered.
-                    layProgress.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new PlaceholderEvent());
+                    startDownload();
                 }
                 break;
         }
     }
+
+    /**
+     * updateType true means an external link; a null entity or false takes the in-app download path,
+     * until that has failed too often and there is a link to use instead.
+     */
+    private boolean opensLink() {
+        if (updateEntity == null) {
+            return false;
+        }
+        return updateEntity.updateType || (failedCount >= MAX_FAILED_COUNT
+                && updateEntity.downloadUrl != null && !updateEntity.downloadUrl.isEmpty());
+    }
+
+    private void openDownloadLink() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri url = Uri.parse(updateEntity.downloadUrl);
+        intent.setData(url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (updateEntity.updateType) {
+                throw e;
+            }
+            // The link was only the fallback, so the in-app download is what remains.
+            startDownload();
+            return;
+        }
+        if (!updateEntity.isForceUpdate) {
+            dismiss();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void startDownload() {
+        //下载apk
+        downloading = true;
+        progress.setProgress(0);
+        progressTip.setText("正在更新0%");
+        layBottom.setVisibility(View.GONE);
+        // The buttons give way to the progress row; progress then arrives through
+        // UpdateProgressEvent while the dialog stays registered.
+        layProgress.setVisibility(View.VISIBLE);
+        // Posted last, as a subscriber may report a failure before post returns.
+        EventBus.getDefault().post(new PlaceholderEvent());
+    }
 }
